Confirming an environment switch on the settings screen also resets the stored "show environment" and "save api logs" choices, so both are off after the restart. A switch should change only the environment; these two choices should survive it, so testers need not set them again.

The cause sits in exitApp. It calls clear on dataStoreUtil, writes the environment key back, waits a second and ends the process. Nothing else is written after the clear, and the comment there admits the consequence: the two flags that init reads from the same storage come back as false on the next start. Someone who moves from one environment to another therefore loses two unrelated choices without being told.

I keep the clear, because wiping the remaining data on a switch looks deliberate: whatever else is stored probably belongs to the old environment. Replacing it with selective removal would mean knowing every other key, and would leave stale data behind whenever a new one appears. Reading the two flags before the clear and writing them back afterwards is narrower. I carry the stored strings over as they are, without turning them into booleans, so the stored format does not change. The environment is still the first thing written after the clear, and the flags follow it before the one second wait, so they get the same time to settle as the environment does.

Take storage holding "true" under "show environment", nothing under "save api logs", and a switch to "qa". Today the next start finds only "qa" under "environment", and both flags read as false. With the change it finds "qa" and "true" under "show environment", while "save api logs" is still absent. That absence is why each write is conditional: a flag that was never stored should stay unstored, and it still reads as false. A stored "false" is carried over as "false".

The signature stays as it is, so EnvironmentExitTask keeps calling viewModel.exitApp(environment) unchanged. The header comment describes the exit sequence and needs to mention the kept flags. A test should pin down three things: both flags survive a switch with their exact strings, an absent flag is not created, and any other key is still gone. Since exitApp ends in exitProcess, such a test probably has to check the storage calls during the wait.

@@ -3,7 +3,8 @@
  * stored keys and the error-toast flag seed mutable states. Each toggle gets a SettingsFlag and
  * each button gets a SettingsAction, both keyed by number. Init then launches three collectors on
  * coroutineScope. A confirmed switch runs EnvironmentExitTask, which calls exitApp to clear
- * storage, store the environment and end the process.
+ * storage, store the environment, put back the two stored switches ("show environment" and
+ * "save api logs") and end the process.
  */
 package app.settings
 
@@ -94,11 +95,20 @@
 
     // Persist the chosen environment, then terminate the process.
     suspend fun exitApp(environment: String): Nothing {
-        // Only the environment is written back afterwards, so the two flags init reads from
-        // dataStoreUtil come back as false on the next start.
+        // The clear wipes every key, so the two flags init reads from dataStoreUtil are picked up
+        // first, as the raw stored strings.
+        val showEnvironment = dataStoreUtil.read("show environment")
+        val saveApiLogs = dataStoreUtil.read("save api logs")
         dataStoreUtil.clear()
         // Written after the clear, so the next start reads it.
         dataStoreUtil.write(environment, "environment")
+        // A flag that was never stored stays absent, which init reads as false.
+        if (showEnvironment != null) {
+            dataStoreUtil.write(showEnvironment, "show environment")
+        }
+        if (saveApiLogs != null) {
+            dataStoreUtil.write(saveApiLogs, "save api logs")
+        }
         // Waits one second before exitProcess(0) ends the process, which is why the return type
         // Nothing holds.
         delay(1000)
